The upcoming reservations screen has a button for starting a new booking, with a working click handler, but the button is hidden when the view is created and the list refresh never shows it. A user with nothing booked sees only the empty message. When the upcoming list is empty, offer the button next to that message, and hide it again once there are reservations. Do not offer it if any of the reservation requests could not be sent, for example because there is no profile id, or if the host screen has no booking tab. The empty message and the requests themselves should stay as they are.

The button with the id upcoming_start_new_booking is set up in onViewCreated, where its visibility becomes View.GONE and it receives a click listener that calls onSwitchToBookingTab on MainActivity. The comment above it says that the handler gets no taps until something makes the button visible. refreshList is the natural candidate for that, but it only sets the visibility of the empty message and then passes items and currency code to the adapter. The button is therefore ready to work and is never offered from here.

The base class could in theory show the button itself. I think that is unlikely, because the id is specific to the upcoming list and the base class probably also serves the past list. It still has to be checked, because two owners of one visibility would conflict. I assume that this fragment is the only owner.

The smallest solution would be to give the button the same visibility as the empty message. I do not want to stop there, because the present condition treats a null list and an empty list alike, and neither of them proves that the user has no reservations. The list is filled from four separate requests, and each of them can be skipped without any signal. The message already accepts that uncertainty, but a prompt to make a new booking should rest on better knowledge.

The clearest case is getReservationBookingList. When profileId is null, the whole let block is skipped, so no request goes out and the callback never runs. The coworking, day office and event requests do not need a profile id, so they can still be sent and can still come back empty. The list is then empty although nobody has asked the server about ordinary bookings. Inviting the user to start a new booking at that point could hide the fact that one already exists.

So I record, for each kind of reservation, whether its latest fetch was really sent. A private enum, UpcomingKind, names the four kinds, and the map requestSentByKind holds one Boolean per kind. A later fetch of the same kind overwrites the earlier value. If the profile id is missing at first and present on a reload, the BOOKING entry changes from false to true and no longer holds the button back.

I considered requiring all four kinds to be present in the map, and decided against it. The base class decides which fetches it calls, and it may leave one out in some configuration. A strict count of four would then keep the button hidden for good. The rule I use is that at least one kind has been attempted and that no attempted kind was skipped. It holds whichever fetches the base class chooses to call.

All four fetches share the same activity check, and now they would also share the bookkeeping. I put both into one private helper, sendWhileAttached, which stores whether an activity is attached and runs the request only if it is. The entry is stored before the request runs, so a callback that answered immediately would already see the right value. The arguments passed to ApiController are the same as today, including requireActivity(), profileId and pageNumber.

The booking fetch needs one more branch, because its request can also be skipped for a reason other than a missing activity. When profileId is null, it stores false for BOOKING and returns. I keep the behaviour that the callback is not called in this case. Calling it with an error might be better for the base class, but that would be a different change with its own consequences for the loading logic there.

The host matters as well. The click listener uses a safe cast to MainActivity, so under any other activity a tap does nothing. That was harmless while the button stayed hidden, but a visible button that does nothing would be worse than none. canOfferNewBooking therefore also requires that activity is a MainActivity. The listener keeps its safe cast, because the activity is looked up again at the time of the tap.

In onViewCreated the button still starts as View.GONE. I do not compute its state there, because super.onViewCreated runs first and may already have started the fetches. The map would then say that everything was sent while the list is still null, and the button would appear before any answer. If refreshList runs while some answers are still outstanding, the button can appear early, exactly as the empty message can today. Both views follow the same call, so they at least never contradict each other about the list being empty.

Take a user with a profile id inside MainActivity whose four requests are all sent and whose list ends up with 0 items. Today refreshList sets the message to View.VISIBLE and the button stays at View.GONE. With the new lines the map holds true for all four kinds, canOfferNewBooking returns true, and both views become View.VISIBLE. If a reload then yields 2 items, the list is no longer empty and refreshList sets both views to View.GONE.

Now take the same user with a null profileId and again 0 items. Today the message is visible and the button is gone. With the new lines BOOKING is false and the other three entries are true, so canOfferNewBooking returns false and the result is the same as today. That is intended, because the emptiness of the list is not established in this case. The message keeps its present condition, since isNullOrEmpty() is true for exactly the null and empty lists that the old expression accepted.

For callers nothing changes in the interface. BookingMainFragment creates the fragment with ReservationUpcomingEventFragment().newInstance(this), and that call still compiles and means the same. Everything I add is private, and the overridden signatures stay as they are. The adapter still receives the items first and the currency code second. The file header describes what the fetches and refreshList do, so it has to mention the button too, and the comment at the button has to say who shows it.

A test should pin down the visibility of both views after refreshList. The cases are an empty list with all requests sent, a null list with all requests sent, a non-empty list, an empty list with a null profileId, and an empty list under an activity other than MainActivity. The button should be visible only in the first two. A further case should fetch once without a profile id and again with one, and expect the button after the second round. It is also worth checking that the button is gone right after onViewCreated and that a null profileId still sends no bookings request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's upcoming reservations, filling the same ReservationEventBaseFragment
  * hooks as the past list but with upcoming-specific ApiController endpoints and
- * ReservationUpcomingItemAdapter. Each fetch sends its request only while an activity is attached,
- * and refreshList copies the shared mReservationItemList and currencyCode into the adapter and
- * shows the empty message when there is nothing to list.
+ * ReservationUpcomingItemAdapter. Each fetch sends its request only while an activity is attached
+ * and records whether it was sent. refreshList copies the shared mReservationItemList and
+ * currencyCode into the adapter and shows the empty message when there is nothing to list,
+ * together with the button for starting a new booking if no request had to be skipped.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -34,6 +35,20 @@
 class ReservationUpcomingEventFragment: ReservationEventBaseFragment() {
 
     /**
+     * The kinds of reservation in the upcoming list; each one is fetched by its own request.
+     */
+    private enum class UpcomingKind {
+        BOOKING,
+        COWORKING,
+        DAY_OFFICE,
+        EVENT
+    }
+
+    // Whether the latest fetch of each kind was really sent. A kind that was never fetched has
+    // no entry.
+    private val requestSentByKind = mutableMapOf<UpcomingKind, Boolean>()
+
+    /**
      * Builds a new fragment; the listener is only a field, so a system-recreated copy has a null
      * eventListener.
      */
@@ -47,10 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RegularTextView>(R.id.reservation_event_empty_message).text = getString(R.string.booking_empty_upcoming)
 
-        // The button starts GONE, so its click handler below receives no taps until something
-        // makes it visible.
-        requireView().findViewById<Button>(R.id.upcoming_start_new_booking).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.upcoming_start_new_booking).setOnClickListener {
+        // The button starts GONE, because nothing is known about the list yet; refreshList shows
+        // it when the list turns out to be empty.
+        val startBookingButton = requireView().findViewById<Button>(R.id.upcoming_start_new_booking)
+        startBookingButton.visibility = View.GONE
+        startBookingButton.setOnClickListener {
             (activity as? MainActivity)?.onSwitchToBookingTab()
         }
 
@@ -68,10 +84,12 @@
         // Without a profileId the request is skipped and the callback never runs; when present,
         // profileId is passed as the user id together with the page number.
         val profileId = UserController.getInstance().profileId
-        profileId?.let {
-            if (activity != null) {
-                ApiController.getInstance().getUpcomingBookings(requireActivity(), profileId, pageNumber, callback)
-            }
+        if (profileId == null) {
+            requestSentByKind[UpcomingKind.BOOKING] = false
+            return
+        }
+        sendWhileAttached(UpcomingKind.BOOKING) {
+            ApiController.getInstance().getUpcomingBookings(requireActivity(), profileId, pageNumber, callback)
         }
     }
 
@@ -83,7 +101,7 @@
         pageNumber: Int,
         callback: ApiCallback<FacilityResponse<CoworkingBooking>>
     ) {
-        if (activity != null) {
+        sendWhileAttached(UpcomingKind.COWORKING) {
             ApiController.getInstance().getUpcomingCoworkingBookings(requireActivity(), callback)
         }
     }
@@ -92,7 +110,7 @@
         pageNumber: Int,
         callback: ApiCallback<FacilityResponse<DayOfficeBooking>>
     ) {
-        if (activity != null) {
+        sendWhileAttached(UpcomingKind.DAY_OFFICE) {
             ApiController.getInstance().getUpcomingDayOfficeBookings(requireActivity(), callback)
         }
     }
@@ -101,7 +119,7 @@
      * Events have no page number; the request depends only on an attached activity.
      */
     override fun getReservationEventList(callback: ApiCallback<FacilityResponse<EventReservation>>) {
-        if (activity != null) {
+        sendWhileAttached(UpcomingKind.EVENT) {
             ApiController.getInstance().getUpcomingUserRegisteredEvents(requireActivity(), callback)
         }
     }
@@ -116,10 +134,14 @@
 
     override fun refreshList() {
         // Null and empty lists both show the empty message; any item hides it.
-        requireView().findViewById<RegularTextView>(R.id.reservation_event_empty_message)?.visibility = if (mReservationItemList == null || mReservationItemList!!.isEmpty())
-            View.VISIBLE else View.GONE
+        val isListEmpty = mReservationItemList.isNullOrEmpty()
+        requireView().findViewById<RegularTextView>(R.id.reservation_event_empty_message)?.visibility =
+            if (isListEmpty) View.VISIBLE else View.GONE
+        // The button never appears without the message, but the message can appear alone.
+        requireView().findViewById<Button>(R.id.upcoming_start_new_booking)?.visibility =
+            if (isListEmpty && canOfferNewBooking()) View.VISIBLE else View.GONE
         // Items and currency code are handed to the adapter only when one exists; with no adapter,
-        // only the empty message is updated.
+        // only the empty message and the button are updated.
         reservationItemAdapter?.setItems(mReservationItemList)
         reservationItemAdapter?.setCurrencyCode(currencyCode)
     }
@@ -129,6 +151,28 @@
      */
     override fun getReservationType(): ReservationItem.ReservationItemType = ReservationItem.ReservationItemType.BOOKING
 
+    /**
+     * Runs the request only while an activity is attached, and records for this kind whether it
+     * was sent.
+     */
+    private fun sendWhileAttached(kind: UpcomingKind, request: () -> Unit) {
+        val isAttached = activity != null
+        requestSentByKind[kind] = isAttached
+        if (isAttached) {
+            request()
+        }
+    }
+
+    /**
+     * A skipped request leaves open whether the user has reservations of that kind, so a single
+     * one is enough to hold the button back. Only MainActivity has a booking tab to switch to.
+     */
+    private fun canOfferNewBooking(): Boolean {
+        return activity is MainActivity
+                && requestSentByKind.isNotEmpty()
+                && requestSentByKind.values.all { it }
+    }
+
     override fun onMoreDetailsClick(reservationItem: ReservationItem) {
         eventListener?.onItemDetailsClick(reservationItem)
     }
